When a game image cannot be read from or written to the game folder, the log does not say which image or which file failed. A read failure logs only the exception text. A file that decodes to nothing is cached silently as "no image". Failures should name the image key and the file path.

`getImage` loads `<game folder><key>.png` on first use. If `ImageUtil.readRasterImage` throws, it logs `e.getMessage()` as the message with the exception attached, and that text may not mention the key or the path at all. The write side has the same gap. `flushModifiedCache` reports "Could not write image " plus the key, but never the file it tried to write. For someone looking at a broken save, the path is the useful part, because the game location is resolved at runtime.

There is a quieter case too. `readRasterImage` probably returns null when a file exists but is in a format it cannot decode, the way the standard image reader does. Today that null goes straight into `cache` with no log line. `containsKey` is then true, so every later `getImage` returns null as if the game simply had no such image, and nothing shows that a file was there and could not be used. I want that case logged. I also want the null kept out of the cache, so the cache only holds real images. A later call will then retry the read rather than trust a stale "nothing".

I compute the `File` once and use it for both the existence check and the messages, so the logged path is exactly the file that was read. On the write side, `writePNG` writes to the location plus the key plus ".png", which is the same path `gameFile(key)` builds. The write message can therefore use `gameFile(key).getPath()` without duplicating the concatenation. No result, exception or flush order changes, and dirty keys are still removed only on success. A test should pin down that an undecodable file leaves `getImage` returning null, with nothing cached and an error logged.

Take the key "master-icon" with a game location of "/games/demo/" and a corrupt PNG. Today the log shows the decoder's message and its exception. Afterwards it reads "Could not read image master-icon from /games/demo/master-icon.png". An unreadable format today gives silence. Afterwards it gives "Image master-icon at /games/demo/master-icon.png is not in a readable format".

@@ -95,15 +95,26 @@
 	 */
 	public static synchronized BufferedImage getImage(String key)
 	{
-		if(!cache.containsKey(key) && gameFile(key).exists())
+		File file = gameFile(key);
+
+		if(!cache.containsKey(key) && file.exists())
 		{
 			try
 			{
-				cache.put(key, ImageUtil.readRasterImage(gameFile(key)));
+				BufferedImage img = ImageUtil.readRasterImage(file);
+
+				if(img == null)
+				{
+					log.error("Image " + key + " at " + file.getPath() + " is not in a readable format");
+				}
+				else
+				{
+					cache.put(key, img);
+				}
 			}
 			catch(IOException e)
 			{
-				log.error(e.getMessage(), e);
+				log.error("Could not read image " + key + " from " + file.getPath(), e);
 			}
 		}
 
@@ -149,7 +160,7 @@
 			}
 			catch(IOException e)
 			{
-				log.error("Could not write image " + key, e);
+				log.error("Could not write image " + key + " to " + gameFile(key).getPath(), e);
 			}
 		}
 	}
